The three content blocks in ScreenLambda2 each spell out the composer's low-level steps by hand. The sequence that opens a layout node is written out four times, and the check-the-slot, build, store sequence for remembered values nine times. One slip in any copy can unbalance the tree or leave a stale callback, and the actual screen content is hard to find among the steps. Each sequence should exist once, so that a branch states only its keys, layout and content. What is rendered, when values are rebuilt, the group keys and the constructors must all stay as they are.

The invoke method does two jobs at once. It describes a dropdown menu, a roster screen and an option picker sheet, and it also drives the composer step by step. The second job takes up far more lines than the first, and it consists of only two sequences that keep coming back with different local names.

The first sequence opens a layout node. It reads the compound key hash and the composition locals, materializes the modifier, calls startNode, then either createNode or useNode, then sets the measure policy and the locals. It pushes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. This stands in full for the roster column, the sheet column, the header row and the column of each PickGroup. The only real inputs are the composer, the measure policy and the modifier.

The second sequence remembers a value. It reads rememberedValue, compares it with the empty marker, perhaps combines that with a flag from changed or changedInstance, builds a new object, stores it with updateRememberedValue and casts the result. It appears six times in the dropdown and three times in the roster. Most copies carry two or three locals, such as cachedMenuItemAction and onMenuItemRequested, whose only purpose is to move a value from one step to the next.

The risk in this repetition is concrete. If a copy forgets updateRememberedValue, the action is rebuilt on every pass. If a copy tests the wrong flag, a callback keeps an old navigator. If a node copy swaps a policy or a modifier, nothing fails at compile time, because the locals share types: headerModifier and modifier are both Modifier, and headerKeyHash and keyHash are both int. The sheet branch has exactly this pair alive in one scope, which makes it the likeliest place for a mix-up.

I therefore add two private static helpers. openNode takes the composer, a measure policy and a modifier, and performs the node steps in their present order. remember takes the composer, an invalid flag and a Function0 that builds the value, and returns what the slot ends up holding. Both are private, so the class offers nothing new to the rest of the program. The constructors are untouched, so the code that builds the roster and dropdown variants passes the same arguments as before.

I considered letting remember open and close its replace group too, since every use sits between startReplaceGroup and endReplaceGroup. That does not work with a plain boolean argument. Java evaluates arguments before the call, so the changed checks would run before the group starts, and their slots would land outside it. I leave the group calls and their literal keys in the branches. With the group already open, the checks passed as the invalid argument still run before rememberedValue, which is the slot order used today.

Splitting the three branches into a method each is the other obvious route. It would make invoke short, but it would move several hundred lines while the repeated sequences stayed repeated. Removing the repetition first gives most of the readability with far less churn, and a later split becomes easier because the branches are shorter.

The attendee name shows that behaviour is kept. Suppose the department id goes from 3 to 4 while the counter stays the same. Today changed returns false for the counter and true for the id, so invalid is true, and the preference is read under the key for 4 and stored. With the helper the same two checks give the same true, the factory reads under the key for 4, and the result goes into the same slot. On a following pass with 4 again, both checks are false, the slot is not empty, and the stored name comes back without a read.

A missing attendee name needs care. getString then returns null, and null is stored. On the next pass the slot holds null, which is not the empty marker, so no second read happens. The helper compares only with Composer.Companion.getEmpty() and never tests for null, so this still holds. The attendee menu item is still left out, because attendeeName is null either way.

Inside that block the present code reads departmentState a second time to build the key, although selectedDepartmentId already holds the value from just above. I use selectedDepartmentId in the factory, so the id that acts as the remember key and the id used for the lookup are one variable. The local that holds AppContainer.INSTANCE is never read, and the static getPrefs call initializes the same class, so that local goes as well.

Two values are remembered without keys: the StartupTask action and the query setter. They pass false as the flag, so only an empty slot triggers the factory. That matches the present condition, which tests just the empty marker. For the lazy roster content, the three changedInstance checks and the theme check are joined with the non-short-circuit operator, and I keep it. Using the short-circuit form would skip a check after the first true one and shift which slot each check reads, so the single bar is required and not a matter of style.

For the nodes, take the header row with a key hash of 77. On first insertion getInserting is true, so the node is created and 77 is pushed. On a later pass with the same hash, useNode runs, the remembered value equals 77 and nothing is pushed. openNode has the same condition with the same short circuit, so the remembered value is read only when the composer is not inserting. The bare getClass call on ComposeUiNode.Companion disappears. Its result is discarded, and the next statement dereferences the same object anyway.

Closing a node stays with the branch through composer.endNode(), because children are emitted between opening and closing. The javadoc on openNode has to say so, and the roster comment about pairing with startNode should now refer to openNode. The sheet comment about reusing the fetched setter functions also becomes false and needs replacing, as does the part of the file comment that describes emission by hand. One small cost is new: the factory lambdas that capture variables are probably allocated on each pass even when the slot is reused. They are tiny, and they replace locals that were easy to confuse.

A test should pin down what the helpers promise. Recomposing the dropdown with the same navigator should keep the same action instance, and a different navigator should produce a new one. A department with no saved name should not cause repeated preference reads. The sheet should show its header, title, subtitle block and groups in order, and changing the number of groups should not disturb the content above them. That last case would expose an unbalanced openNode and endNode most quickly.

@@ -4,8 +4,9 @@
  * The seven shared Object fields hold different things per mode, and invoke casts them back to the
  * types that constructor received, so a field must only be read under its own mode. Every branch
  * follows the same pattern: check the receiver scope, skip when the composer allows it, otherwise
- * remember callbacks keyed on what they capture and emit layout nodes by hand through the
- * composer.
+ * remember callbacks keyed on what they capture and emit layout nodes through the composer. The
+ * remember and openNode helpers hold the slot and node steps, so a branch only supplies the keys,
+ * the measure policy and the modifier.
  */
 package app.trip.ui;
 
@@ -175,6 +176,49 @@
         this.label = label;
         this.theme = theme;
         this.options = options;
+    }
+
+    /**
+     * Returns the value held by the next slot, building and storing a new one when invalid is set
+     * or the slot is still empty. A null from the factory is stored like any other value, so it is
+     * not built again on the next pass. Call it inside the replace group that owns the slot and
+     * pass the changed checks as the invalid argument, joined with | so that each of them always
+     * runs and the slot order stays fixed.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Opens a layout node: creates it on first insertion or reuses the existing one, then sets the
+     * measure policy, locals, key hash and modifier. The node is left open for its children, so
+     * every call must be matched by a composer.endNode() once they have been emitted.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        d_2.U(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        d_2.U(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed only when inserting or when the remembered value differs, so an
+        // unchanged node is not rewritten.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            PhoneNumberFilter.doublesTupleFromStringArray(keyHash, composer, keyHash, keyHashSetter);
+        }
+        d_2.U(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
     }
 
     /**
@@ -208,20 +252,16 @@
                     // Group keys are distinct literals. The composer matches remembered slots by
                     // them, so changing or reusing one would reset or mix up cached values.
                     composer.startReplaceGroup(409712311);
-                    boolean invalid = composer.changed(itemsValue) | composer.changed(selectedDepartmentId);
-                    Object nextSlot = composer.rememberedValue();
                     // The preference read runs only on first composition or when either key
                     // changed. The name is looked up under a key built from the department id and
                     // the attendee field, and a missing entry yields null.
-                    if (invalid || nextSlot == Composer.Companion.getEmpty()) {
-                        AppContainer appContainer = AppContainer.INSTANCE;
-                        ApiClient store = AppContainer.getPrefs();
-                        int selectedDepartmentId2 = ((Number) departmentState.getValue()).intValue();
-                        nextSlot = ((SharedPreferences) store.preferences).getString(
-                                ApiClient.key(selectedDepartmentId2, "attendeeName"), null);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    String attendeeName = (String) nextSlot;
+                    String attendeeName = (String) remember(composer,
+                            composer.changed(itemsValue) | composer.changed(selectedDepartmentId),
+                            () -> {
+                                ApiClient store = AppContainer.getPrefs();
+                                return ((SharedPreferences) store.preferences).getString(
+                                        ApiClient.key(selectedDepartmentId, "attendeeName"), null);
+                            });
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(409714962);
                     TrailColors trailColors = this.theme;
@@ -232,14 +272,9 @@
                         w0.a_2 menuItem = PersistentSupport.rememberNode(-2121443766,
                                 new LabelContent(trailColors, attendeeName, 0), composer);
                         composer.startReplaceGroup(409718013);
-                        Object nextSlot2 = composer.rememberedValue();
                         // Remembered with no keys, so the same action instance is kept for as long
                         // as this slot exists.
-                        if (nextSlot2 == Composer.Companion.getEmpty()) {
-                            nextSlot2 = new StartupTask(23);
-                            composer.updateRememberedValue(nextSlot2);
-                        }
-                        Function0 menuAction = (Function0) nextSlot2;
+                        Function0 menuAction = (Function0) remember(composer, false, () -> new StartupTask(23));
                         composer.endReplaceGroup();
                         t_2.b(menuItem, menuAction, null, null, null, false, null, null, composer, 196662, 476);
                     }
@@ -252,38 +287,25 @@
                     composer.startReplaceGroup(409725921);
                     // Rebuilt only when the coroutine scope instance changes. The expanded state
                     // it also captures is not a key.
-                    boolean onToggleRequested = composer.changedInstance(callback);
-                    Object toggleAction = composer.rememberedValue();
-                    if (onToggleRequested || toggleAction == Composer.Companion.getEmpty()) {
-                        toggleAction = new ToggleAction((y9.c_2) callback, menuExpanded, 0);
-                        composer.updateRememberedValue(toggleAction);
-                    }
-                    Function0 toggleCallback = (Function0) toggleAction;
+                    Function0 toggleCallback = (Function0) remember(composer, composer.changedInstance(callback),
+                            () -> new ToggleAction((y9.c_2) callback, menuExpanded, 0));
                     composer.endReplaceGroup();
                     t_2.b(toggleLabel, toggleCallback, null, ScreenLambdas.firstLambda, null, renderedToggleState, null, null, composer, 3078, 468);
                     w0.a_2 toggleLabel2 = ScreenLambdas.secondLambda;
                     composer.startReplaceGroup(409733762);
                     // Keyed on both the department state and the navigator, since the action
                     // captures both.
-                    boolean onSecondToggleRequested = composer.changed(departmentState) | composer.changedInstance(shellNavigator);
-                    Object secondToggleAction = composer.rememberedValue();
-                    if (onSecondToggleRequested || secondToggleAction == Composer.Companion.getEmpty()) {
-                        secondToggleAction = new ThunkLambda(shellNavigator, menuExpanded, departmentState, 1);
-                        composer.updateRememberedValue(secondToggleAction);
-                    }
-                    Function0 secondToggleCallback = (Function0) secondToggleAction;
+                    Function0 secondToggleCallback = (Function0) remember(composer,
+                            composer.changed(departmentState) | composer.changedInstance(shellNavigator),
+                            () -> new ThunkLambda(shellNavigator, menuExpanded, departmentState, 1));
                     composer.endReplaceGroup();
                     t_2.b(toggleLabel2, secondToggleCallback, null, ScreenLambdas.thirdLambda, null, false, null, null, composer, 3078, 500);
                     w0.a_2 toggleLabel3 = ScreenLambdas.fourthLambda;
                     composer.startReplaceGroup(409741602);
                     // Only the navigator is a key for this action.
-                    boolean onSettingsToggleRequested = composer.changedInstance(shellNavigator);
-                    Object settingsToggleAction = composer.rememberedValue();
-                    if (onSettingsToggleRequested || settingsToggleAction == Composer.Companion.getEmpty()) {
-                        settingsToggleAction = new NavigationAction(shellNavigator, menuExpanded, 0);
-                        composer.updateRememberedValue(settingsToggleAction);
-                    }
-                    Function0 settingsToggleCallback = (Function0) settingsToggleAction;
+                    Function0 settingsToggleCallback = (Function0) remember(composer,
+                            composer.changedInstance(shellNavigator),
+                            () -> new NavigationAction(shellNavigator, menuExpanded, 0));
                     composer.endReplaceGroup();
                     t_2.b(toggleLabel3, settingsToggleCallback, null, ScreenLambdas.fifthLambda, null, false, null, null, composer, 3078, 500);
                     // The label and trailing content of the last item both come from TripTextSlot
@@ -293,14 +315,10 @@
                     composer.startReplaceGroup(409751368);
                     // The last action captures the scope, navigator and department state, so all
                     // three are keys.
-                    boolean onMenuItemRequested = composer.changedInstance(callback) | composer.changed(departmentState)
-                            | composer.changedInstance(shellNavigator);
-                    Object cachedMenuItemAction = composer.rememberedValue();
-                    if (onMenuItemRequested || cachedMenuItemAction == Composer.Companion.getEmpty()) {
-                        cachedMenuItemAction = new DeferredAction2(callback, menuExpanded, shellNavigator, departmentState, 0);
-                        composer.updateRememberedValue(cachedMenuItemAction);
-                    }
-                    Function0 menuItemAction = (Function0) cachedMenuItemAction;
+                    Function0 menuItemAction = (Function0) remember(composer,
+                            composer.changedInstance(callback) | composer.changed(departmentState)
+                                    | composer.changedInstance(shellNavigator),
+                            () -> new DeferredAction2(callback, menuExpanded, shellNavigator, departmentState, 0));
                     composer.endReplaceGroup();
                     t_2.b(nestedContent, menuItemAction, null,
                             PersistentSupport.rememberNode(-1938344533, new TripTextSlot(trailColors, 1), composer),
@@ -328,31 +346,10 @@
                     List entries = (List) this.items;
                     List extraEntries = (List) this.label;
                     MutableState query = (MutableState) this.options;
-                    // The column node is built by hand: start the node, create it on first
-                    // insertion or reuse the existing one, then set the measure policy, locals,
-                    // key hash and modifier before any child is emitted. The startNode must be
-                    // matched by the endNode after the list.
+                    // The column stays open while the app bar, search field and list are emitted,
+                    // and is matched by the endNode after the list.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    d_2.U(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
-                    d_2.U(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is pushed only when inserting or when the remembered value
-                    // differs, so an unchanged node is not rewritten.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        PhoneNumberFilter.doublesTupleFromStringArray(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    d_2.U(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
+                    openNode(composer, columnPolicy, fillMaxSize);
                     UnitData unitData = unitState.unit;
                     UnitInfo unitInfo;
                     String unitName;
@@ -364,27 +361,18 @@
                         unitName = null;
                     }
                     composer.startReplaceGroup(-1446676446);
-                    boolean onUnitClickChanged = composer.changedInstance(shellNavigator);
-                    Object onUnitClickState = composer.rememberedValue();
                     // Remembered per navigator instance. The click action is NavigationLambda
                     // variant 9 bound to that navigator.
-                    if (onUnitClickChanged || onUnitClickState == Composer.Companion.getEmpty()) {
-                        onUnitClickState = new NavigationLambda(9, shellNavigator);
-                        composer.updateRememberedValue(onUnitClickState);
-                    }
-                    Function0 onUnitClick = (Function0) onUnitClickState;
+                    Function0 onUnitClick = (Function0) remember(composer, composer.changedInstance(shellNavigator),
+                            () -> new NavigationLambda(9, shellNavigator));
                     composer.endReplaceGroup();
                     CardComponentsKt.AppBarWithSubtitle("Roster", unitName, onUnitClick, "Unit", null, composer, 3078, 16);
                     String value = (String) query.getValue();
                     composer.startReplaceGroup(-1446673437);
-                    Object onQueryChangeState = composer.rememberedValue();
                     // No key, so the setter created at first composition keeps writing to the
                     // query state object seen then.
-                    if (onQueryChangeState == Composer.Companion.getEmpty()) {
-                        onQueryChangeState = new StateSetterLambda(query, 28);
-                        composer.updateRememberedValue(onQueryChangeState);
-                    }
-                    Function1 onQueryChange = (Function1) onQueryChangeState;
+                    Function1 onQueryChange = (Function1) remember(composer, false,
+                            () -> new StateSetterLambda(query, 28));
                     composer.endReplaceGroup();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     TextComponents.showTextField("Name, patrol or position", value, (h9.c_2) onQueryChange,
@@ -396,20 +384,15 @@
                     composer.startReplaceGroup(-1446666097);
                     // The lazy content is rebuilt when any of the three collections or the theme
                     // changes. The query state it captures is not part of the key.
-                    boolean listsChanged = composer.changedInstance(groupedEntries) | composer.changedInstance(entries)
-                            | composer.changedInstance(extraEntries);
                     TrailColors trailColors = this.theme;
-                    boolean contentChanged = listsChanged | composer.changed(trailColors);
-                    Object cachedScreenContent = composer.rememberedValue();
-                    if (contentChanged || cachedScreenContent == Composer.Companion.getEmpty()) {
-                        cachedScreenContent = new LazyScreenContent(groupedEntries, entries,
-                                extraEntries, trailColors, query, 0);
-                        composer.updateRememberedValue(cachedScreenContent);
-                    }
-                    Function1 screenContent = (Function1) cachedScreenContent;
+                    Function1 screenContent = (Function1) remember(composer,
+                            composer.changedInstance(groupedEntries) | composer.changedInstance(entries)
+                                    | composer.changedInstance(extraEntries) | composer.changed(trailColors),
+                            () -> new LazyScreenContent(groupedEntries, entries,
+                                    extraEntries, trailColors, query, 0));
                     composer.endReplaceGroup();
                     w7_2.a(fillMaxSize, null, listPadding, null, null, null, false, screenContent, composer, 390, 250);
-                    // Closes the column node opened above, pairing with its startNode.
+                    // Closes the column node opened above, pairing with its openNode.
                     composer.endNode();
                 }
                 result = Unit.INSTANCE;
@@ -439,49 +422,15 @@
                     String header = (String) this.label;
                     Function0 onCancel = (Function0) this.tripState;
                     Function1 onSelect = (Function1) this.options;
-                    // Uses the same manual node emission as the roster branch. The setter
-                    // functions fetched here are reused for the header row.
+                    // The sheet column is opened first and stays open, so the header row and
+                    // everything after it become its children.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(sheetSpacing, columnStart, composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, sheetModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    d_2.U(setMeasurePolicy, columnPolicy, composer);
-                    Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    d_2.U(setCompositionLocals, localMap, composer);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        PhoneNumberFilter.doublesTupleFromStringArray(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    d_2.U(setModifier, modifier, composer);
+                    openNode(composer, columnPolicy, sheetModifier);
                     Alignment.Vertical rowCenter = Alignment.Companion.getCenterVertically();
                     // Header row: the header text takes the remaining width through its weight,
                     // the Cancel text follows it, and both are vertically centered.
                     MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowCenter, composer, 48);
-                    int headerKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    d_2.U(setMeasurePolicy, headerRowPolicy, composer);
-                    d_2.U(setCompositionLocals, headerLocalMap, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        PhoneNumberFilter.doublesTupleFromStringArray(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    d_2.U(setModifier, headerModifier, composer);
+                    openNode(composer, headerRowPolicy, modifierCompanion);
                     TextStyle headerStyle = TrailStyles.cartridgeStyleWeighted(20, true);
                     TrailColors trailColors = this.theme;
                     long headerColor = trailColors.ink;
@@ -529,24 +478,7 @@
                     // group. An empty list emits no groups.
                     for (PickGroup group : (Iterable<PickGroup>) groups) {
                         MeasurePolicy groupPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(spacing), columnStart, composer, 6);
-                        int groupKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap groupLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier groupModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 groupNodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(groupNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        d_2.U(ComposeUiNode.Companion.getSetMeasurePolicy(), groupPolicy, composer);
-                        d_2.U(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), groupLocalMap, composer);
-                        Function2 groupKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupKeyHash)) {
-                            PhoneNumberFilter.doublesTupleFromStringArray(groupKeyHash, composer, groupKeyHash, groupKeyHashSetter);
-                        }
-                        d_2.U(ComposeUiNode.Companion.getSetModifier(), groupModifier, composer);
+                        openNode(composer, groupPolicy, modifierCompanion);
                         ComponentsKt.sectionLabel(group.title, null, 0L, (o0.p_2) composer, 0, 6);
                         ComponentsKt.borderedContainer(null, 0.0f, 0,
                                 null,
